The hotel facilities screen always opens at the top of the list. When a guest taps a particular facility on the hotel page, they land on the first row and have to scroll to find the one they picked, which becomes tedious with long facility lists. Callers should be able to say which facility row the screen opens on. Existing callers that pass only the list must behave exactly as now. A position that makes no sense should be ignored, not crash. Rotating or recreating the screen must not jump the user back to the requested row.

Today `launch` takes a context and a list of `FacilitiesData` and puts the list into the intent under `facilitiesDataKey`. Nothing else travels with it. `initView` builds the RecyclerView with an `HLLinearLayoutManager`, hands the shared `items` list to a `MultiTypeAdapter`, and keeps the RecyclerView only as a local variable. `initData` then reads the list back, clears and refills `items`, and calls `notifyDataSetChanged`. Nothing ever scrolls the list, so the first row is always the one the user sees first.

The gap is an input, not a bug. The screen has no way to learn which facility the caller cares about. Even if it did, it has no handle on the RecyclerView after `initView` returns, because that reference goes out of scope. So two things are missing: a way to pass a position through the intent, and a way to reach the list when the data arrives.

For the input I want a second `launch` that takes an extra int position, stored under a new private key next to `facilitiesDataKey`. The existing two-argument `launch` becomes a thin delegate that passes a private "no position" value of -1. The three-argument form writes the int extra only when the position is zero or more. That way the intent built by the old entry point carries exactly the same extras as before. The hotel detail screen calls the two-argument form, and its test checks the component class name and builds the activity from that intent. Neither is affected.

I considered passing the chosen `FacilitiesData` object instead of an index and finding it with `indexOf`. That would depend on how `FacilitiesData` implements equality, which I would still have to check. After a serialize and deserialize round trip through the intent, identity equality would certainly fail. A plain index is what the caller already has when it builds the click handler on the list it passes in, so the int overload is the honest interface.

For the output, the RecyclerView becomes a field. `initView` assigns it instead of declaring a local, and otherwise sets it up exactly as before. `initData` then has the list to scroll once `items` is filled.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The screen already slides in from the bottom, so a second animated scroll on top of the entry animation would look busy. An immediate scroll means the requested row is simply there when the slide finishes. With a linear layout manager, which `HLLinearLayoutManager` probably extends, `scrollToPosition` before the first layout just records a pending position that the next layout pass honours. It is safe to call right after `notifyDataSetChanged` even though nothing has been laid out yet.

Bounds need care because the index comes from outside. A negative value is the "nothing requested" marker, and it is also what `getIntExtra` returns when the extra is absent. A value at or past `items.size()` means the caller counted against a different list. I skip both cases instead of clamping, so a bad index leaves the screen as it is today, opening at the top. I do not pick some arbitrary last row. Since the check uses `items.size()` after the refill, it always compares against what the adapter actually shows.

Recreation is the subtle case. If the activity is recreated from saved state, the RecyclerView restores its own scroll offset through the view hierarchy. A linear layout manager drops restored anchor state when a pending scroll position is set, so scrolling again would throw away wherever the user had scrolled. I therefore keep a flag, `initialPositionHandled`, and set it in `initContentView` from whether `savedInstanceState` is non-null. That bundle is probably the one `onCreate` receives, which the base activity presumably forwards. On a fresh start the flag is false. After recreation it is true, and the requested row is never applied.

The same flag covers a second case. The existing comment in `initData` allows for it running again on the same activity, which is why it clears `items` first. If that happens, for example on a reload, I do not want the list to jump back to the launch position each time. `initData` sets the flag to true the first time it applies the position, so the scroll happens at most once per activity instance.

I keep the position logic in a small private helper, `scrollToInitialPosition`, called from `initData`, rather than inlining the bounds checks there. `initData` keeps reading as "load, refresh, then position once", and the helper holds the rules about which values count.

Two examples show the behaviour. Suppose a hotel has five facilities and the caller uses `launch(context, list, 3)`. Today there is no such call, and the screen always opens on row 0. With the new code the intent carries 3, `initData` fills five items, 3 is below 5, and `scrollToPosition(3)` brings the fourth facility into view. Now suppose the caller passes 7 with the same five facilities. 7 is not below 5, so nothing is scrolled and the screen opens at the top, exactly as today. A plain `launch(context, list)` writes no position extra, so `getIntExtra` yields -1 and no scroll happens either.

Comments need mending too. The header comment at the top describes `launch` and `initData`, so it should mention the optional position and that it only applies on a fresh start. The comment on `facilitiesDataKey` says the key is shared by `launch` and `initData`. That stays true with two `launch` methods, but the new key gets its own note explaining what a missing or negative value means. The comment about the `Serializable` cast stays with the method that now does the cast, the three-argument form, and the two-argument form simply delegates.

Nothing else moves. The close button, the `finish` animation, the adapter registration and all the tracing wrappers keep their current lines. The list extra and its `Serializable` requirement are unchanged, so the existing `ClassCastException` behaviour for non-serializable lists is untouched. Fixing that would be a separate concern.

A test should pin down the important cases. Building the activity with an intent from the two-argument `launch` should produce no position extra and leave the list at the top. An intent carrying position 3 with five items should leave the layout manager's first visible position at 3, or at least make row 3 visible on a short screen. An out-of-range position should leave the first visible row at 0. Recreating the activity after the user scrolls elsewhere should not snap back to the requested row. The existing Robolectric setup with a null bundle takes the fresh-start path, which is exactly the case where the requested row should apply.

@@ -2,9 +2,10 @@
  * Shows a list of hotel facilities handed over by launch as a serialized intent extra. initView
  * connects a RecyclerView to a multi-type adapter, which draws each FacilitiesData with
  * FacilitiesListBinder from the shared items list. initData then fills that list from the intent
- * and refreshes the adapter, so it depends on initView having set the adapter first. Closing
- * slides the screen down. The lifecycle and key overrides wrap each superclass call with tracing
- * hooks.
+ * and refreshes the adapter, so it depends on initView having set the adapter first. A launch
+ * overload can also name the facility row to open on; initData scrolls there once, on a fresh
+ * start only, so a recreated screen keeps the user's own scroll offset. Closing slides the screen
+ * down. The lifecycle and key overrides wrap each superclass call with tracing hooks.
  */
 package com.peltebex.halorenrenyan.hotel;
 
@@ -47,8 +48,26 @@
      * Intent extra key shared by launch, which writes the list, and initData, which reads it back.
      */
     private static final String facilitiesDataKey = "facilities_data";
+    /**
+     * Intent extra key for the row the list opens on. Only written for a position of zero or more;
+     * when it is missing, reading it gives noInitialPosition and the list stays at the top.
+     */
+    private static final String initialPositionKey = "facilities_initial_position";
+    /**
+     * Marks "no row requested", which is what the two-argument launch passes.
+     */
+    private static final int noInitialPosition = -1;
     public NBSTraceUnit traceUnit;
     private ImageView closeButton;
+    /**
+     * Kept from initView so initData can scroll to the requested row after filling items.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True once the requested row has been applied, or from the start when the activity is
+     * recreated from saved state, in which case the RecyclerView restores its own scroll offset.
+     */
+    private boolean initialPositionHandled;
     private MultiTypeAdapter adapter;
     /**
      * The adapter gets this same instance in initView, and initData edits it in place, so new rows
@@ -57,16 +76,32 @@
     private Items items = new Items();
 
     public static void launch(Context activity, List<FacilitiesData> facilitiesDataList) {
+        launch(activity, facilitiesDataList, noInitialPosition);
+    }
+
+    /**
+     * Opens the screen with the row at initialPosition in view. A negative position, or one that is
+     * not below the list size, is ignored and the screen opens at the top.
+     */
+    public static void launch(Context activity, List<FacilitiesData> facilitiesDataList, int initialPosition) {
         Intent intent = new Intent(activity, FacilitiesDetailActivity.class);
         // The cast requires the caller's list to be a Serializable implementation such as
         // ArrayList; any other list throws ClassCastException here.
         intent.putExtra(facilitiesDataKey, (Serializable) facilitiesDataList);
+        // Left out when no row was asked for, so the two-argument launch builds the same intent as
+        // before.
+        if (initialPosition >= 0) {
+            intent.putExtra(initialPositionKey, initialPosition);
+        }
         ActivityLauncher.start(activity, intent, false, false);
     }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_hotel_facilities);
+        // On recreation the RecyclerView restores the user's scroll offset, which a scroll to the
+        // requested row would otherwise replace.
+        initialPositionHandled = savedInstanceState != null;
     }
 
     @Override
@@ -81,7 +116,7 @@
     public void initView() {
         super.initView();
         closeButton = (ImageView) findViewById(R.id.iv_close);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_facilities);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_facilities);
         adapter = new MultiTypeAdapter();
         recyclerView.setLayoutManager(new HLLinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,6 +149,27 @@
         // Needed because items was changed directly, and the adapter is not told of edits to its
         // list otherwise.
         adapter.notifyDataSetChanged();
+
+        // Applied once per activity, so a later initData run does not jump back to this row.
+        if (!initialPositionHandled) {
+            initialPositionHandled = true;
+            scrollToInitialPosition();
+        }
+    }
+
+    /**
+     * Scrolls straight to the row requested at launch, without a smooth scroll, because the screen
+     * already slides in. Runs after items is filled, so the bounds check matches what the adapter
+     * shows.
+     */
+    private void scrollToInitialPosition() {
+        int position = getIntent().getIntExtra(initialPositionKey, noInitialPosition);
+        // A negative value means no row was asked for. A position past the end of the list is
+        // ignored rather than clamped, so the screen opens at the top as before.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
